The image check in the home tab tests packs the drawable type test, the skip for a placeholder of 0 and the bitmap comparison into one nested, cast-heavy expression. Make it readable step by step, with the same answer for every image, so that a failed wait is easier to understand.

The check shows() answers three questions in a single return: whether the view holds a BitmapDrawable at all, whether a placeholder comparison is wanted, and whether the two bitmaps differ. It reads view.getDrawable() twice and repeats the cast to BitmapDrawable with getBitmap() for both sides. The negation sits in front of a double cast and its sameAs call lands on the next line, so it is hard to see what is being negated.

I want each question to stand alone. The drawable goes into a local, a guard returns false when it is not a BitmapDrawable, a second guard returns true for a placeholder of 0, and what remains is the comparison. The cast and getBitmap() pair moves into one small helper used for both sides. I considered letting that helper return null for other drawables, which would fold the first guard into it, but then a placeholder that is not a bitmap could slip into sameAs as null and perhaps count as different. Keeping a plain cast means such a placeholder still fails loudly with a ClassCastException, as it does now.

Some inputs side by side. With ivAdsBanner and 0, a view holding a BitmapDrawable gives true today through the placeholder == 0 branch, and gives true from the second guard afterwards. A view holding a colour, or no drawable yet, fails the instanceof test and gives false both ways, whatever the placeholder. With a real placeholder id, a bitmap with the same pixels as the placeholder gives false and a different one gives true, before and after.

The order matters: the type test has to come before the test for 0, otherwise a colour would pass for an ads banner. The placeholder must also be loaded only after the 0 case has returned, since 0 is no resource id. The signature stays the same, so the calls need no change, and no new test case is called for. Only the imports for Bitmap and Drawable have to follow.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -243,9 +245,17 @@
     /** The image view shows a picture from the media host: a bitmap, and not its placeholder's (0: a colour). */
     private boolean shows(String id, int placeholder) {
         ImageView view = (ImageView) host.find(id, false);
+        Drawable picture = view.getDrawable();
+        if (!(picture instanceof BitmapDrawable)) return false;
         // A placeholder of 0 skips the comparison. Otherwise the bitmaps are compared pixel by
         // pixel with sameAs.
-        return view.getDrawable() instanceof BitmapDrawable && (placeholder == 0 || !((BitmapDrawable) view.getDrawable()).getBitmap()
-                .sameAs(((BitmapDrawable) view.getContext().getDrawable(placeholder)).getBitmap()));
+        if (placeholder == 0) return true;
+        Drawable waiting = view.getContext().getDrawable(placeholder);
+        return !bitmapOf(picture).sameAs(bitmapOf(waiting));
+    }
+
+    /** The bitmap inside a drawable, which must be a BitmapDrawable. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
